When an option is deselected, the row's answer list can be left behind empty, so the row still looks answered. Selecting an option already in the list adds it again, so one later deselect does not clear it. The stored answers should match the checked options exactly.

The listener flips the checkbox itself and mirrors that state into activity.selectedAnswers, keyed by rowId. On uncheck it calls clineList.remove(answer), which drops only the first matching entry, and it never removes the map entry. Deselecting the last chosen option of a row therefore leaves rowId mapped to an empty list. That goes beyond the comment, which only says that a row with no list has no entry. Any containsKey check elsewhere, probably the one that decides whether a row was answered, then treats it as answered. On check, the else branch appends answer unconditionally. The list is held by reference, and the row view is a recycled convertView whose checkbox state can drift from the map. So the same option can land in the list twice, and one uncheck then leaves a stale copy behind.

I keep the fix inside the two branches that already touch the list. I could rebuild the whole list from the row's checkboxes, but this listener only knows one checkbox, so that would mean reaching into other views. Making each branch idempotent is enough instead. Check adds answer only if the list does not already contain it. Uncheck removes every occurrence and then drops the rowId key once the list is empty, so an entry exists exactly when at least one option is selected. I loop on remove(answer) rather than use removeAll, so no new import is needed. The order of the remaining answers is unchanged.

Take a row with rowId 7. Today, selecting "A" and deselecting it leaves {7=[]}. With the fix the map no longer contains 7. Now suppose the list already holds ["A","B","A"] and the user unchecks A. Today the result is ["B","A"]. With the fix it is ["B"]. Checking "A" when the list is ["A"] gives ["A","A"] today and stays ["A"] with the fix.

Tests should cover four cases: deselecting the only answer removes the key, selecting twice does not duplicate, unchecking clears all copies, and other answers keep their order. I should still check whether any caller relies on an empty list being present for a row. Most likely none does, because the first selection already creates the entry on demand.

@@ -42,29 +42,36 @@
         RelativeLayout m = (RelativeLayout) view.findViewById(R.id.nq03_answer_analyze_rl);
         // Options can only be toggled while the result is not shown
         if (!(m != null && m.getVisibility() == View.VISIBLE)) {
-            // Unchecking removes one occurrence of answer from the row's list; a row with no list
-            // stays absent from the map.
+            // Unchecking removes every occurrence of answer from the row's list and drops the row
+            // from the map once its list is empty, so a row with no answers stays absent.
             if (checkBox != null && checkBox.isChecked()) {
                 checkBox.setChecked(false);
                 checkBox.setTextColor(activity.getResources().getColor(R.color.login_bg_color));
                 checkBox.setBackground(activity.getResources().getDrawable(R.drawable.bg_item_choose));
                 if (activity.selectedAnswers.containsKey(rowId)) {
                     List<String> clineList = activity.selectedAnswers.get(rowId);
-                    clineList.remove(answer);
+                    while (clineList.remove(answer)) {
+                        // keep removing until no copy of this option is left
+                    }
+                    if (clineList.isEmpty()) {
+                        activity.selectedAnswers.remove(rowId);
+                    }
                 }
             } else {
                 checkBox.setChecked(true);
                 checkBox.setTextColor(activity.getResources().getColor(android.R.color.white));
                 checkBox.setBackground(activity.getResources().getDrawable(R.drawable.bg_item_choose_select));
                 // Checking creates the row's list on first use and otherwise appends to the stored
-                // list, which the map holds by reference.
+                // list, which the map holds by reference, unless the answer is already in it.
                 if (!(activity.selectedAnswers.containsKey(rowId))) {
                     List<String> clineList = new ArrayList<>();
                     clineList.add(answer);
                     activity.selectedAnswers.put(rowId, clineList);
                 } else {
                     List<String> clineList = activity.selectedAnswers.get(rowId);
-                    clineList.add(answer);
+                    if (!clineList.contains(answer)) {
+                        clineList.add(answer);
+                    }
                 }
             }
         }
